The cash-loan approval record keeps every value from the server as text, including the month, the year and both loan amounts. Any screen that wants to sort, total, compare or validate these values has to parse them itself, and each caller ends up deciding on its own what to do with a missing key, a blank value or text that is not a number. The record itself should offer the month, the year and the two amounts as numbers. Anything absent or unreadable should come back as "no value" rather than throwing. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain holder for eight String fields that Gson fills by reflection, keyed by the names in the @SerializedName annotations. The header comment says it openly: numbers are kept as text, callers parse what they need, and a missing key leaves the field null. That is a fair description of the design, but it pushes the same small chore onto every consumer. Four of the eight fields are plainly numeric by name: month, year, dmbtr_loan and Loan.

What I know of the callers fits this. The approval adapter shows getLoan() in a text view and forwards month, year, loanid and the loan amount as strings in a request map. That path is fine as text and must keep working unchanged. But as soon as a screen wants to show the month by name, check that the period is sensible, or add up pending amounts, it has to call Integer.parseInt or new BigDecimal itself. It also has to catch NumberFormatException and decide what null means. Doing that once, next to the fields, is the natural home for it.

I do not want to change the field types. If month became an int, Gson would have to coerce whatever the server sends. A JSON string such as "07" converts, but an empty string or something like "N/A" would make the whole list fail to deserialize rather than just one value. It would also change what getMonth() returns, and the request map relies on getMonth(), getYear() and getLoan() being Strings. Serialization would also change, because a numeric field writes a JSON number where a string was written before. So the raw fields, their annotations and the existing getters and setters stay exactly as they are. The feature is purely additive: read-only typed accessors beside the text ones.

The new accessors are getMonthNumber(), getYearNumber(), getDmbtrLoanAmount() and getLoanAmount(). I add no fields, only methods, and Gson only looks at fields. Deserialization and serialization of this class are therefore untouched, and no server contract moves.

For the return types I choose boxed Integer and BigDecimal, returning null when there is no usable value. A primitive int with a sentinel such as -1 or 0 would be easy to mistake for real data, especially for an amount where 0 is meaningful. Null matches the convention the class already has, since a missing key already shows up as a null String. A caller that handles one will understand the other.

For money I use BigDecimal rather than double. Amounts like 2500.10 are not exact in binary floating point, and summing several of them in double drifts. BigDecimal also keeps the scale the server sent, so "2500.50" stays 2500.50. The Loan field and dmbtr_loan get the same treatment. Which one is the requested amount and which is the posted one is not something this class decides, so I expose both.

The parsing lives in two private static helpers, parseWholeNumber and parseAmount, placed at the bottom of the class. Each treats null, an empty string and a string of only whitespace as no value. Each trims before parsing and returns null on NumberFormatException. Trimming is a small tolerance for values that arrive padded, and it does not change anything the text getters return. I deliberately do not strip grouping commas or currency marks. I have no evidence of what formatting the server uses, and guessing could turn "1,5" into fifteen. Unreadable text simply yields null.

The month accessor adds one rule beyond parsing: it returns null unless the number is between 1 and 12 inclusive. A month of 0 or 13 is not a usable month. Giving it back as a number would just move the range check to every caller, which is the chore this change is meant to remove. The year gets no range check, since I have no principled bounds for it. It returns whatever whole number the text holds.

Some concrete values under the present and new code. With month "07", getMonth() returns "07" today and still does; getMonthNumber() returns 7, because Integer.valueOf accepts the leading zero. With month "13", getMonth() still returns "13" and getMonthNumber() returns null. With month " 3 ", the new accessor trims and gives 3. For amounts, Loan "2500.50" gives a BigDecimal of 2500.50 from getLoanAmount(), while getLoan() keeps returning "2500.50" for the request map. Loan "2,500" gives null because of the comma. A JSON object with no "Loan" key leaves the field null, and getLoanAmount() is null too.

The header comment now says callers parse what they need, and that stops being the whole story. I reword it to say that the values are still stored as text, that typed accessors exist for the numeric ones, and that those accessors return null for missing or unreadable values. The other comments, about case-sensitive keys, toString output and the setter naming, stay true and need no change.

A test should pin down a few things. For each new accessor it should cover a missing key, an empty string, a whitespace-only string and non-numeric text, all giving null. Padded numbers should parse, and "07" should give 7. Month 0 and 13 should give null, and 1 and 12 should pass. Amounts should keep their scale through BigDecimal, so comparisons in the test should use compareTo or check the scale deliberately. One round-trip case should serialize a record through Gson before and after setting values and confirm the JSON keys and string values are exactly those in the annotations. That proves the mapping did not move.

Nothing else in the program has to change for this. Existing callers keep using the String getters and see identical results. New code can opt into the typed accessors when it needs numbers.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of eight String fields that Gson fills from JSON. Gson matches each key named
  * in @SerializedName to its field by reflection and does not call the setters. Every value,
- * numbers included, is kept as text, so callers parse what they need, and a key missing from the
- * JSON leaves its field null.
+ * numbers included, is kept as text, and a key missing from the JSON leaves its field null. The
+ * month, year and both loan amounts can also be read as numbers through typed accessors, which
+ * return null when the key was missing or the text cannot be read as a number.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class model_cashloan_app_list {
     @SerializedName("idcrd")
@@ -70,12 +73,32 @@
         this.month = month;
     }
 
+    /**
+     * Returns month as a number from 1 to 12, or null when the key was missing, the text is not a
+     * whole number, or it lies outside that range.
+     */
+    public Integer getMonthNumber() {
+        Integer value = parseWholeNumber(month);
+        if (value == null || value < 1 || value > 12) {
+            return null;
+        }
+        return value;
+    }
+
     public String getYear() {
         return year;
     }
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns year as a whole number, or null when the key was missing or the text is not a whole
+     * number.
+     */
+    public Integer getYearNumber() {
+        return parseWholeNumber(year);
     }
 
     public String getLoanid() {
@@ -92,6 +115,14 @@
 
     public void setDmbtr_loan(String dmbtr_loan) {
         this.dmbtr_loan = dmbtr_loan;
+    }
+
+    /**
+     * Returns dmbtr_loan as an exact amount, or null when the key was missing or the text is not a
+     * plain decimal number.
+     */
+    public BigDecimal getDmbtrLoanAmount() {
+        return parseAmount(dmbtr_loan);
     }
 
     public String getDepart_desig() {
@@ -112,4 +143,42 @@
     public void setLoan(String loan) {
         Loan = loan;
     }
+
+    /**
+     * Returns Loan as an exact amount, or null when the key was missing or the text is not a plain
+     * decimal number.
+     */
+    public BigDecimal getLoanAmount() {
+        return parseAmount(Loan);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
